When the press list lookup goes wrong, the listener is told that the subject has no press list. A network failure or an unreadable reply arrives as the same false that a good reply without the subject produces, and the reason is lost. A screen therefore cannot offer a retry or show an error, and may present a passing fault as a fact about the subject. Let listeners learn that the lookup failed, and why, separately from a real "no". Existing listeners must keep compiling and keep receiving false on failure as they do today.

The press list request asks a yes or no question: does the subject given by subCode appear in the reply for this grade, phase and user? The listener has one method for the outcome, getPressListSuccess, taking a boolean. That is enough for the question itself, but the request has a third outcome, which is that nobody knows, and today that outcome has nowhere of its own to go.

The collapse happens in two spots. In onFailed the reason string is received and then ignored, and getPressListSuccess(false) is sent. In the catch block of onSuccess the exception is printed and the same false is sent. The first of these even carries a comment admitting that the callback cannot tell a network failure from a reply without the subject. The map request already has getAllMapFail(String errorStr) in the same interface, so the press list is the odd one out.

Concretely, take subCode 02 and a request that fails with the reason "timeout". Under the present lines the listener gets getPressListSuccess(false) and the word "timeout" is gone. Now take a good reply whose only subject has the code 01. The search finds no match and the listener again gets getPressListSuccess(false). The first case deserves a retry, the second is a settled answer, and the two calls are identical.

What I want is a failure method in OnPlanLearningModelCallback that takes the error text, shaped like the one for the map request. I call it getPressListFail(String errorStr). onFailed hands it the reason, and the catch block hands it e.toString(). With the timeout example a listener that overrides it receives "timeout", while the reply that holds only 01 still arrives as getPressListSuccess(false).

The difficulty is compatibility. PlanLearningPresenter and PlanLearningTagPresenter both implement this interface, and an abstract method would stop them compiling. So the new method gets a default body that calls getPressListSuccess(false). A presenter that does nothing still sees exactly the false it sees now, and one that wants the distinction overrides a single method. Both of them name the boolean parameter requestError, which probably shows how easily its meaning gets blurred.

I consider two other shapes. Replacing the boolean with a three-valued result would be tidy, but it changes the signature of getPressListSuccess and breaks both presenters at once. A second, optional listener interface tested with instanceof would avoid a default method, yet it hides the contract away from the other results and leaves the model choosing between two paths. The default method keeps that choice in the interface, where an implementer will look for it.

A default method needs Java 8 language support. The anonymous callback already uses the parameter subCode without it being marked final, which needs that language level too, so the source setting is fine. Whether the Android build desugars default interface methods for its lowest supported platform still has to be checked, though a project at this language level probably does.

With a proper failure path, the success handler is worth reshaping as well. At present it sends its result from five places: true inside the loop, false after the loop, false for an empty or null list, false for a null response, and false from the catch. Two of those, the ones in and after the loop, use mCallback without the check that the others make. That spread makes it hard to see which false is an answer and which is a fault, and that is precisely the distinction I am drawing.

So I compute the answer first and deliver it once. A private helper, hasSubject, takes the parsed bean and the subject code and returns whether any entry matches; onSuccess then makes one guarded call to getPressListSuccess. With subject codes 01 and 02 and subCode 02, the present loop passes over 01, sends true at 02 and returns. The helper passes over 01, returns true at 02, and the same true goes out. With subCode 03, both versions run through the list and send false.

I have to decide which odd replies count as answers. A null response, a null subject list and an empty one all give false through the ordinary path today, and I leave them there. Nothing in the reply says that an error occurred, and calling them failures would be a guess about what the server means. The helper returns false for a null list, and an empty list simply falls through the loop, so neither needs more than that.

Other replies do throw. If the response text is not a JSON object, for example the bare word oops, Gson raises a syntax exception. If the text is empty, Gson returns null and reading the subject list from it raises a null pointer exception. An entry whose subject code is null does the same when equals is called on it. All of these end in the catch today as false, and they now reach getPressListFail with the exception text. I keep the null code as a failure and do not skip the entry, because skipping could turn today's false into true for existing presenters, and a damaged entry before any match really does leave the question open.

One property of the catch stays. The delivery call sits inside the try, so an exception thrown by the listener's own getPressListSuccess is caught too. Today it leads to a second call with false; afterwards it leads to getPressListFail, whose default body makes that same second call. A listener that overrides the failure method sees its own exception as text there. Moving delivery outside the try would let such exceptions escape into the network layer, which is a separate decision, so I leave it alone and say so in the comment.

The comments have to follow the code. The interface description says that getPressList has no failure method and reports every failure as false, which stops being true. The note in onFailed about the two cases being indistinguishable goes as well. The header's claim that parse errors reach the matching failure method becomes right for all three requests, so I name the methods there. Error replies that carry data take a route of their own that I do not touch; they probably come back through onFailed and so benefit, but that still has to be checked.

A test should use two listeners, one overriding getPressListFail and one that does not. For the reason "timeout", the first must receive that text and no call to getPressListSuccess, and the second must receive a single false. The reply text oops should behave the same way, with the exception text as the message. Codes 01 and 02 should give true for 02 and false for 03 with no failure call, and a null response, a null list and an empty list should each give one plain false. An entry without a code placed before the match should be pinned as a failure, so that nobody alters that result by accident.

@@ -4,7 +4,8 @@
  * OnPlanLearningModelCallback given to the constructor. Replies arrive as objects whose toString
  * is JSON. Gson parses that JSON into PlanLearnTagSubjectBean, PlanLearnPressBean or a
  * SubjectTagBean list. Parse errors thrown inside onSuccess are caught and sent to the matching
- * failure method. mCallback is the only state the three requests share.
+ * failure method: getAllMapFail, getPressListFail or getTagBySubjectFail. mCallback is the only
+ * state the three requests share.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -79,6 +80,9 @@
     /**
      * Answers only whether subCode has a press list: grade, phase and userID go into the request,
      * while subCode is checked locally against the returned subjects.
+     * <p>
+     * getPressListSuccess carries the answer of a readable reply. A failed request or an unreadable
+     * reply leaves the question open and goes to getPressListFail with the error text.
      */
     @Override
     public void getPressList(String grade, String phase, String userID, String subCode) {
@@ -87,47 +91,32 @@
             @Override
             public void onFailed(int requestCode, String reason) {
                 if (mCallback != null) {
-                    // Network failure is reported as false, the same as a reply without the
-                    // subject, so the callback cannot tell the two apart.
-                    mCallback.getPressListSuccess(false);
+                    // Kept apart from a reply without the subject, which is a real answer. Only
+                    // the reason text is forwarded; the request code is dropped.
+                    mCallback.getPressListFail(reason);
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
                 try {
+                    // A null response counts as an answer without subjects, not as a failure.
+                    boolean isTherePressList = false;
                     if (response != null) {
                         PlanLearnPressBean pressBean = new Gson().fromJson(response.toString(), PlanLearnPressBean.class);
-                        List<PlanLearnPressBean.SubjectListBean> subjectList = pressBean.getSubjectList();
-                        if (subjectList != null && subjectList.size() > 0) {
-                            // Linear search that stops at the first match: with subject codes 01
-                            // and 02 and subCode 02, i=0 fails, i=1 matches, and true is sent
-                            // before returning.
-                            for (int i = 0; i < subjectList.size(); i++) {
-                                if (subjectList.get(i).getSubjectCode().equals(subCode)) {
-                                    mCallback.getPressListSuccess(true);
-                                    return;
-                                }
-                            }
-                            // Reached after a full pass with no match.
-                            mCallback.getPressListSuccess(false);
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.getPressListSuccess(false);
-                            }
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.getPressListSuccess(false);
-                        }
+                        isTherePressList = hasSubject(pressBean, subCode);
+                    }
+                    if (mCallback != null) {
+                        mCallback.getPressListSuccess(isTherePressList);
                     }
 
                 } catch (Exception e) {
-                    // Parse errors and a null subject code both end here and are reported as
-                    // false.
+                    // Parse errors, a null subject code and any exception thrown by
+                    // getPressListSuccess itself end here and are reported with the exception
+                    // text.
                     e.printStackTrace();
                     if (mCallback != null) {
-                        mCallback.getPressListSuccess(false);
+                        mCallback.getPressListFail(e.toString());
                     }
                 }
             }
@@ -140,6 +129,26 @@
         });
     }
 
+
+    /**
+     * Tells whether one of the subjects in pressBean has the code subCode. A null or empty subject
+     * list is a valid answer and gives false. A null pressBean, or a subject without a code that is
+     * met before a match, throws, so that the caller reports a failure instead of an answer.
+     */
+    private boolean hasSubject(PlanLearnPressBean pressBean, String subCode) {
+        List<PlanLearnPressBean.SubjectListBean> subjectList = pressBean.getSubjectList();
+        if (subjectList == null) {
+            return false;
+        }
+        // Linear search that stops at the first match: with subject codes 01 and 02 and subCode
+        // 02, the first subject fails and the second one gives true.
+        for (PlanLearnPressBean.SubjectListBean subject : subjectList) {
+            if (subject.getSubjectCode().equals(subCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getTagBySubject(String stageCode, String subjectCode, String gradeCode, String userId, String pressCode) {
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Receives the results of all three requests; getPressList has no failure method and reports
-     * every failure as getPressListSuccess(false).
+     * Receives the results of all three requests, each with a success and a failure method.
+     * getPressListFail is optional: unless it is overridden, a failed press list request arrives as
+     * getPressListSuccess(false).
      */
     public interface OnPlanLearningModelCallback {
 
@@ -205,6 +215,15 @@
         void getPressListSuccess(boolean isTherePressList);
 
         /**
+         * 获取教材列表失败（请求失败或数据解析失败）
+         * <p>
+         * 默认按不存在教材列表处理，需要区分失败与不存在时重写此方法
+         */
+        default void getPressListFail(String errorStr) {
+            getPressListSuccess(false);
+        }
+
+        /**
          * 按科目获取标签成功
          */
         void getTagBySubjectSuccess(List<SubjectTagBean> data);
